The base screen class tracks every open screen, but the only thing it can do with that list is close all of them at once. A screen that wants to return the user to an earlier screen in the stack, close the screens around it, or close every instance of some screen type has no way to do it. It would have to keep its own bookkeeping or start new copies of screens that are already open. Screens should be able to close selected open screens, go back to an open screen of a given type, and check whether such a screen is open.

Today the base class keeps a static list named activities. Each screen adds itself in onCreate, right after super.onCreate, and removes itself in onDestroy. The only consumer of the list is exitApp. It copies the list and calls finish on every entry, so exitApp is the only way a screen can use the list. Some screens already call exitApp to close everything. Nothing lets a screen act on part of the stack, even though the data needed for that is already here.

The gap shows up in ordinary flows. A deep screen, such as a chapter list opened from a book info page opened from the main screen, may want to send the user straight back to the main screen. Without help from the base class it has to start the main screen again with intent flags, which depends on launch modes, or it has to keep its own references to the screens in between. A screen that opens a fresh copy of itself may also want to close the older copies. All of this uses the same list exitApp uses, so it belongs next to exitApp.

I plan four protected operations next to exitApp, so every screen inherits them the same way it inherits exitApp. The first closes every open screen except the caller. The second closes every open screen of a given type. The third goes back to the newest open screen of a given type by finishing every screen created after it, and returns whether such a screen was found. The fourth reports whether a screen of a given type is open. The last two share a private static helper that scans the list from the newest entry to the oldest and returns the index of the first match, or -1.

The third operation depends on the list order, so that order should be written down. Screens are appended in onCreate, which makes the list oldest-first by creation. When the usual standard launch mode is used, creation order matches the back stack. Screens declared with singleTask or similar launch modes could probably break that match, because they can be brought forward without a new onCreate. A comment on the field will state the order, and the class comment, which now says the list exists only so exitApp can close everything, needs to say it is used for these operations too.

Matching uses Class.isInstance rather than an exact class comparison. Asking for a screen type then also finds its subclasses, which is how the activity types in this program are already extended. The parameter is typed Class<? extends Activity>, so a caller cannot pass a class that is not an activity type.

One edge case matters. A screen that has already had finish called on it stays in the list until its onDestroy runs. For exitApp that does no harm, because finishing it again does nothing. For going back, it matters: if the newest match is already closing, returning to it would leave the user on a screen that is about to disappear. The helper therefore skips entries whose isFinishing is true, so the newest live match is used. The same rule makes the open check answer false for a screen that is on its way out, which is what a caller asking "is it open" means. The two closing operations do not need that filter, because calling finish twice is harmless.

Every operation that finishes screens iterates over a copy of the list, as exitApp already does. finish does not call onDestroy synchronously, but copying keeps the loops safe if that ever changes and matches the existing code. For going back, I copy the subList from index plus one to the end before iterating, so later changes to the backing list cannot invalidate the view.

Going back has two more boundary cases. If the newest match is the caller itself, the sublist after it is empty, nothing is finished, and the result is true. That seems right, because the user is already there. If the match is older than the caller, the caller is newer and gets finished as well, which is the intended effect. If nothing matches, the method returns false and finishes nothing, so the caller can fall back to starting the screen normally.

Take a stack holding a main screen, a book info screen and a chapter screen, in that order. Today the chapter screen can only call exitApp, and all three close. With the new lines, calling the go-back operation with the main screen's class from the chapter screen finds the match at index 0, finishes the book info and chapter screens, and returns true, so the main screen is shown. The same call with the class of a source screen that is not open finds index -1 and returns false, and all three screens stay. Calling the close-others operation from the chapter screen finishes the main and book info screens and leaves the chapter screen as the only one.

Existing callers are not affected. exitApp, onCreate, onDestroy and the abstract hooks keep their behaviour, and no existing name changes. A test should check the order the go-back operation relies on: after three screens are created, going back to the first finishes exactly the later two. It should also check that a screen already marked as finishing is never chosen as the target, that a missing type returns false and leaves every screen open, and that the close-others operation never finishes its caller.

@@ -18,10 +18,12 @@
 /**
  * Base of the app's screens: sets the layout, binds the views, creates the presenter and the
  * status bar, then runs onInitView, onEvent and processLogic in that order. It also keeps the open
- * screens so that exitApp can close them all.
+ * screens so that exitApp can close them all, and so that a screen can close selected screens, go
+ * back to an open screen of a given type or check whether one is open.
  */
 public abstract class BaseGodMvpActivity<V, P extends BasePresenter> extends AppCompatActivity {
 
+    /** Open screens of the app in the order they were created, oldest first. */
     private static final List<Activity> activities = new ArrayList<>();
 
     protected P mPresenter;
@@ -83,6 +85,56 @@
         }
     }
 
+    /** Closes every open screen of the app except this one. */
+    protected void finishOtherScreens() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != this) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Closes every open screen of the given type, this one included if it is of that type. */
+    protected void finishScreens(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the newest open screen of the given type by closing every screen created after
+     * it. Returns false and closes nothing when no such screen is open.
+     */
+    protected boolean backTo(Class<? extends Activity> type) {
+        int index = indexOfNewest(type);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> newer = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : newer) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /** Whether a screen of the given type is open and not already closing. */
+    protected boolean isScreenOpen(Class<? extends Activity> type) {
+        return indexOfNewest(type) >= 0;
+    }
+
+    /** Position of the newest open screen of the given type that is not closing, or -1. */
+    private static int indexOfNewest(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
